Every verification flow built from one parent component reports to the same listener, because the listener is a getter on that component. A host that starts flows for different purposes cannot give each its own listener without creating another parent component, even though it can already choose the parent view and the args for each flow. Let a caller optionally name the listener for a single flow when building it. That listener should receive the flow's callbacks in place of the parent component's one. Existing callers that name no listener must get exactly what they get today.

`build()` takes two things that belong to one flow, the parent view and the `VerificationFlowRibArgs`. Everything else comes from `dependency`, which is fixed when the builder is constructed and handed to `setParentComponent` unchanged. `flowListener` is one of the getters on `ParentComponent`, so it is chosen once per parent component and not once per flow. That is awkward, because `build()` deliberately creates a fresh component on each call, and two flows with different args can still only report to one place.

Take a parent component whose `flowListener` is A. Today `build(container, firstArgs)` and `build(container, secondArgs)` both produce graphs in which `VerificationFlowRibListener` resolves to A. With an optional third argument, the first call keeps resolving to A, while `build(container, secondArgs, B)` resolves to B. A then plays no part in the second flow, and the first flow never learns about B.

The obvious Dagger route is another `@BindsInstance` setter for the listener on the component's builder. It does not work directly, because `ParentComponent` already contributes `VerificationFlowRibListener` as a component dependency, and a second binding of the same type without a qualifier is a duplicate that Dagger rejects. With a qualifier, whatever injects the listener would have to ask for the new key, and that is probably the flow interactor, outside this wiring. I prefer not to spread a per-flow choice that far.

Instead I can substitute the dependency itself. `ParentComponent` is an interface, so a small private class can implement it by Kotlin delegation to the real parent component and override only `flowListener`. Dagger reads the getters through the interface, so the graph stays the same shape: same bindings, same keys, and no new builder method. Getters such as `gson` and `inAppUpdateCheckerDelegate` still go to the real parent, and so do those inherited from `VerificationRibDependencyProvider`.

The given listener should replace the parent's one and not be added to it. Notifying both would need a forwarding listener that knows every callback, and it could make the host react twice to one event, such as the end of a flow. Replacement is also easier to explain: one flow has one listener. A caller that wants both can pass a listener that forwards to the other.

The new parameter is nullable and defaults to null, and it comes last. `VerificationSDKActivity` builds its flow through `VerificationFlowBuilder(component).build(`, and that call keeps compiling with its present arguments. When the listener is null I pass `dependency` itself and not a wrapper, so the existing path hands Dagger the same object as before. `VerificationComponent` extends `ParentComponent`, so I also avoid adding an abstract getter there, which its graph would have to satisfy. An explicit null means the same as leaving the argument out, and the documentation should say so, because a caller might otherwise expect null to silence the callbacks.

As for lifetime, the wrapper holds strong references to the real parent and to the listener for as long as the flow component holds the wrapper. The parent is already held that way today. The listener is new only in the sense that the caller now picks it, so it should be an object that may safely live as long as the flow. The wrapper is created inside `build()` and never stored on the builder, so an override cannot leak into a later call. The comments on the wiring and on `flowListener` should describe the parent's listener as the default.

A test should use a fake parent component with listener A. It should check that a flow built without a listener reports to A, and that a flow built with B reports to B and leaves A untouched. A further build from the same builder without a listener should report to A again, which pins down that the override lasts for one call. It is also worth checking that another getter, for example `gson`, still returns the parent's instance when B is given.

@@ -1,6 +1,7 @@
 /*
  * Dagger wiring for the verification flow RIB. build() creates a scoped component from the parent
  * component, the parent view and the flow args, and returns the router that component provides.
+ * The flow reports to the parent component's listener unless build() is given one for that flow.
  * The module binds VerificationFlowRibInteractorImpl as the listener of each child RIB: form
  * builder, camera, bottom sheet, story, web page and error. Child callbacks therefore reach the
  * flow interactor. The router provider gives every child builder this component as its parent and
@@ -46,15 +47,26 @@
     dependency: ParentComponent,
 ) : Builder<VerificationFlowBuilder.ParentComponent>(dependency) {
 
+    /**
+     * Builds one flow. A non-null [flowListener] receives the callbacks of this flow instead of
+     * [ParentComponent.flowListener]; it does not affect other flows built by this builder. With
+     * null, the listener of the parent component is used.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         args: VerificationFlowRibArgs,
+        flowListener: VerificationFlowRibListener? = null,
     ): VerificationFlowRouter {
+        val parentComponent: ParentComponent = if (flowListener == null) {
+            dependency
+        } else {
+            FlowListenerParentComponent(dependency, flowListener)
+        }
         // Each call builds a new component, so scoped instances are never shared between two
         // builds.
         return DaggerVerificationFlowBuilder_Component
             .builder()
-            .setParentComponent(dependency)
+            .setParentComponent(parentComponent)
             .setParentView(parentViewGroup)
             .setArgs(args)
             .build()
@@ -66,7 +78,11 @@
      * become injectable inside Component.
      */
     interface ParentComponent : VerificationRibDependencyProvider {
+        /**
+         * Default listener, used by every flow that is built without a listener of its own.
+         */
         val flowListener: VerificationFlowRibListener
+
         val inAppUpdateCheckerDelegate: InAppUpdateCheckerDelegate
         val screenshotDetectionStrategy: ScreenshotDetectionStrategy
         val gson: Gson
@@ -118,6 +134,16 @@
             fun setArgs(args: VerificationFlowRibArgs): Builder
         }
     }
+
+    /**
+     * Stands in for [parent] in a single build: only the listener differs, every other getter is
+     * delegated. Replacing the getter keeps one binding for VerificationFlowRibListener, where an
+     * additional @BindsInstance of that type would be a duplicate.
+     */
+    private class FlowListenerParentComponent(
+        parent: ParentComponent,
+        override val flowListener: VerificationFlowRibListener,
+    ) : ParentComponent by parent
 
     interface BuilderComponent {
         fun buildRouter(): VerificationFlowRouter
